The live thumbnail view does not cope well with anything but a picture that has the right shape and is already there. The image keeps its own proportions, so a thumbnail whose shape differs from the box leaves empty strips. While it loads, after a failed load, or when the entry has no thumbnail, the button sits on nothing.

The thumbnail should cover the whole box, with its edges cropped if necessary. Whenever there is no picture to show, a plain dark background should take its place, and a progress bar should be visible during loading. The button must stay usable throughout.

The thumbnail is drawn by an `Image` that fills its parent through `Modifier.fillMaxSize()` but sets no `contentScale`. The default is `ContentScale.Fit`, so the size modifier stretches the layout node and not the picture inside it. The painter from `rememberAsyncImagePainter` is passed straight to the `Image`, and nobody reads its state. Loading and failure therefore look the same as a null `thumbnail`: nothing is painted behind the button.

A square picture of 1000 by 1000 pixels in a box of 400 by 200 shows the first problem. Under `Fit` the scale factor is the smaller of 0.4 and 0.2, so the picture is drawn at 200 by 200 with an empty strip of 100 pixels on each side. Under `ContentScale.Crop` the factor is the larger one, 0.4. The picture becomes 400 by 400, covers the box, and loses 100 pixels at the top and 100 at the bottom. For a decorative picture behind a button I prefer losing the edges to showing strips. `FillBounds` would also cover the box, but it would distort the picture.

I pass `ContentScale.Crop` to `rememberAsyncImagePainter` as well as to the `Image`. Coil uses that argument to decide how large the decoded bitmap has to be. If only the `Image` knew about the crop, the square picture above could be decoded for a 200 by 200 fit and then scaled up to 400 by 400, which would look soft.

For the missing picture I read `painter.state` and derive the background from it: transparent on `AsyncImagePainter.State.Success`, and `PlaceholderColor` in every other case. Passing a placeholder and an error painter to Coil would also give a colour, but it would not cover a null thumbnail or provide a progress bar, so I would need the state anyway. Dropping the colour on success matters for pictures with transparent areas, because they should not gain a dark backing that they do not have today. The bar appears only in `State.Loading`, so a failed load leaves a still, dark box and not a bar that runs forever. I put the bar at the bottom edge because the button is centred and would cover an indicator in the middle.

The `Image` has to stay composed in every state. The painter takes its target size from the first draw, so showing the `Image` only after success would mean that the load never gets going. With a null `thumbnail` there is no painter, so `state` is null. The type check against `Success` then fails and the dark background is drawn, with neither an image nor a bar. The parameter of `LiveThumbnailBackdrop` is `Any?` because it is only handed on as the Coil model, which accepts any type.

Moving this into its own composable keeps the outer view short, and the backdrop still comes before the `Button` in the same `Box`, so the button is drawn on top and receives the taps. The comment beside `buttonTitle` explains its `it` by a thumbnail `let` that no longer exists there, so I reword it. One assumption still has to be checked: the view probably always gets a bounded height. In a parent with unbounded height, such as a vertically scrolling column, `Crop` can produce a different measured height from `Fit`.

A Compose test should use a fake image loader and pin down four cases. A pending load shows the dark background and the bar. A failed load shows the background without the bar. A successful load of a square picture in a wide box leaves no strip at either side. A null thumbnail shows the background only. In each case the button should be displayed and respond to a click.

@@ -2,26 +2,32 @@
  * Renders a Bambuser live entry: its thumbnail fills the box, with a centred button on top. The
  * button shows a live icon and the red button title, and its background comes from
  * buttonBackground. Tapping it passes ctaUrl to DeepLinkNavigator. A null Bambuser draws nothing
- * at all.
+ * at all. The thumbnail is cropped to fill the box. A plain dark background stands in for it while
+ * it loads, when it fails to load and when there is none; a progress bar shows while it loads.
  */
 package app.cms.timer
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.jalladex.components.R
 import com.cysanex.base.feature.zenrerio.Bambuser
@@ -29,17 +35,36 @@
 import destinations.DeepLinkNavigator
 import extensions.toColor
 
+private val PlaceholderColor = Color.DarkGray
+
+@Composable
+private fun LiveThumbnailBackdrop(thumbnail: Any?) {
+    // The painter needs the same content scale as the Image to load the picture at the right size.
+    val painter = thumbnail?.let { rememberAsyncImagePainter(it, contentScale = ContentScale.Crop) }
+    val state = painter?.state
+    val background = if (state is AsyncImagePainter.State.Success) Color.Transparent else PlaceholderColor
+
+    Box(modifier = Modifier.fillMaxSize().background(background)) {
+        // Loading starts only once the painter is drawn, so the Image is composed in every state.
+        painter?.let {
+            Image(painter = it, contentDescription = "", contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize())
+        }
+        // At the bottom edge, because the button covers the centre.
+        if (state is AsyncImagePainter.State.Loading) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 fun LiveThumbnailView(bambuser: Bambuser?) {
     bambuser?.let {
         Box(modifier = Modifier.fillMaxSize()) {
 
-            // A null thumbnail skips only the image; the button is still drawn.
-            it.thumbnail?.let {
+            // Always drawn, even for a null thumbnail; the button goes on top in every state.
+            LiveThumbnailBackdrop(thumbnail = it.thumbnail)
 
-                Image(painter = rememberAsyncImagePainter(it), contentDescription = "",
-                    modifier = Modifier.fillMaxSize())
-            }
             // The Box content lambda has no `it` of its own, so `bambuser` here is the same object
             // as the outer `it`.
             Button(modifier = Modifier.padding(8.dp).align(Alignment.Center), colors = ButtonDefaults.buttonColors(backgroundColor = bambuser.buttonBackground.toColor()),
@@ -51,8 +76,8 @@
                 }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(painter = rememberDrawablePainter(drawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_live_icon)), contentDescription = "", modifier = Modifier.padding(end = 4.dp))
-                    // This `it` is the Bambuser from the outer let, because the thumbnail let has
-                    // already closed; a null title leaves only the icon.
+                    // This `it` is the live entry from the outer let; a null title leaves only the
+                    // icon.
                     it.buttonTitle?.let {
                         Text(text = it, color = Color.Red, fontSize = 14.sp)
                     }
